Column widths in report configuration have to be worked out by hand today. The only built-in resizing sets the first column to a fixed width and splits the rest of the total evenly, ignoring what the columns actually contain. Long cell texts overflow narrow columns while short ones waste space. I want the configuration to size each column from its header and cell texts, using the configured font, font size and cell padding, and to fill a given total width. It should also accept a minimum column width so that no column becomes unreadably narrow when space is tight.

ReportConfig keeps the column list that PdfReportWriter walks when it draws a table. The writer advances nextX by each column's getWidth, and getTotalWidth adds those same widths. Right now a width comes from only two places. Whoever builds the columns sets it, or resizeColumns rewrites it. resizeColumns computes shrinkAmount as the old total minus requiredWidth and divides that by getColumnCount() minus one. It gives the first column requiredWidth and gives every other column the same equalAmount. Neither path looks at the text that will end up inside the cells.

That is odd, because the class already holds everything needed to measure text. It has the font, the fontSize, the cellPadding, the header names through getColumnNames, and the cell texts in rows. measureTextWidth already turns a string into points: getStringWidth divided by 1000, times fontSize, plus a padding. The gap is a step that uses these pieces to decide widths. Without it, a column of long descriptions gets the same width as a column of two-digit numbers, and the long texts probably run past their grid lines.

I plan a public method, fitColumnsToContent, that takes the total width to fill. I pass the width in rather than derive it from the page. Deriving it would mean guessing the right margin, since only leftMargin exists, and copying the landscape rule that swaps the page's width and height. Both of those belong to the writer. A caller that wants to keep today's total can pass getTotalWidth(). A caller that knows its printable width can pass that. This matches resizeColumns, which also keeps the width budget fixed and only redistributes it.

The method first finds each column's natural width. That is the widest of its header text and its cell texts, measured with measureTextWidth and a padding of twice cellPadding. The writer starts text at leftMargin plus cellPadding, so padding sits at least on the left of a cell. I assume it is also meant on the right, which is why I double it. A private helper does the per-column measuring. It skips null headers and null cells, because getStringWidth on null would throw rather than give a width. It also skips rows too short to reach the column. It honours rowCount. Rows beyond rowCount are never paginated, so they should not make a column wider. When rowCount is null, all rows count, and a negative rowCount makes the loop measure nothing.

Next, the natural widths are floored at a new minColumnWidth field. It gets a setter and a getter in the same plain style as the other fields, and it defaults to 0. Then all natural widths are scaled by one common factor so that they add up to the available width. Scaling in proportion keeps the ratios between columns, so wide content stays relatively wide whether the table grows or shrinks.

The hard part is shrinking. A short column can drop below the minimum even though its natural width was above it. I handle this by pinning. Any column whose scaled width would fall below minColumnWidth is fixed at minColumnWidth, and the pass runs again. The space left over, availableWidth minus the pinned minima, is shared among the unpinned columns in proportion to their natural widths. Pinned columns only ever grow in number, so the loop stops after at most one pass per column plus one final pass. The last pass pins nothing new, so every width it writes is either a proportional share at or above the minimum, or the minimum itself.

An example with minColumnWidth 40 and three columns. Column A's natural width is 96. Column B measures 24, so its natural width is raised to 40. Column C's is 64. The natural sum is 200. With 300 available, the factor is 1.5, giving 144, 60 and 96, which add to 300. With 150 available, the first pass uses 0.75 and gives 72, 30 and 48. B is below 40, so it is pinned. The second pass has 110 left over for a natural 160, so the factor is 0.6875, giving A 66 and C 44. B stays at 40, the total is 150, and nothing new is pinned.

Compare what the present lines can do for the same table. resizeColumns(96) on widths of 100, 100 and 100 gives 96, 102 and 102. The second and third columns get identical widths whatever they hold. Nothing else in the class changes widths.

There are some degenerate cases. If even the minima exceed the available width, the left-over space goes negative and the factor goes negative too. Every unpinned column then falls below the minimum and gets pinned, so every column ends at minColumnWidth and the table is wider than asked. I state this in the doc comment instead of squeezing columns below a minimum the caller asked for. If every natural width is zero, the proportional split would divide by zero. That happens when minColumnWidth and cellPadding are 0 and all texts are empty or null, or when measureTextWidth caught an IOException and returned 0. So when the unpinned natural sum is not positive, the unpinned columns split the left-over space evenly, floored at the minimum. An empty column list simply returns.

I leave resizeColumns alone. Its contract, including the negative widths and the single-column case, is documented, and builder code may rely on it. The new method sits next to it as a separate way to size columns, not as a new behaviour of the old one. getTotalWidth, getColumnNames, getColumnCount and measureTextWidth keep their results. All current getters return what they return today, so the writer's calls are unaffected. The only thing a caller notices is the new method plus the minColumnWidth setter and getter.

The class-level comment currently lists resizeColumns as the only thing that rewrites widths, so it needs updating. It should say that fitColumnsToContent also rewrites them, and that it needs the font, fontSize and columns set first. The method reads the font through measureTextWidth, so an unset font fails there with a null dereference, the same as a direct call to measureTextWidth.

The method works on float arrays and only writes back through setWidth at the end. So the column list is never left half-resized, and the measuring helper never sees partly changed widths. Widths do not feed into measurement anyway, but the single write-back keeps the order of effects easy to follow.

A test should pin down several things. It should check the growing and shrinking examples above against a font stub with known string widths, and that the total equals availableWidth whenever the minima fit. It should check that no column ends below minColumnWidth, and that all columns equal the minimum when the budget is too small. It should check that rows past rowCount, null cells and short rows do not affect the widths. Finally, it should check that all-empty content splits the width evenly rather than producing NaN.

@@ -4,7 +4,8 @@
  * first-page block. Setters store values as given and getters return them. getTotalWidth,
  * getColumnNames and getColumnCount derive from the column list, so columns must be set before any
  * of them is called. rowCount is kept apart from rows and drives pagination. resizeColumns
- * rewrites column widths in place.
+ * rewrites column widths in place, and so does fitColumnsToContent, which sizes the columns from
+ * their header and cell texts; it needs font, fontSize and columns set before it is called.
  */
 package app.report;
 
@@ -59,6 +60,10 @@
      * the page and the drawing.
      */
     private boolean landscape;
+    /**
+     * Lower bound for every width that fitColumnsToContent assigns; 0 unless set.
+     */
+    private float minColumnWidth;
 
     public float getTotalWidth() {
         float totalWidth = 0;
@@ -164,6 +169,10 @@
         this.font = font;
     }
 
+    public void setMinColumnWidth(float minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
+
     /**
      * Sets the first column to requiredWidth and splits the rest of the old total evenly among the
      * other columns, so the total stays the same: widths 100, 100, 100 with 120 give 120, 90, 90.
@@ -181,6 +190,65 @@
         }
     }
 
+    /**
+     * Sets every column width from its content so that the widths add up to availableWidth. Each
+     * column first gets its natural width: the widest of its header and the cells of the first
+     * rowCount rows (all rows when rowCount is null), measured with measureTextWidth and a padding
+     * of twice cellPadding, and never less than minColumnWidth. The natural widths are then scaled
+     * by one common factor to fill availableWidth. A column that the scaling would push below
+     * minColumnWidth is held at minColumnWidth and the rest of the space is shared among the
+     * others by the same rule. When minColumnWidth for the held columns already uses up
+     * availableWidth, every column gets minColumnWidth and the total ends up wider than asked.
+     * When no remaining column has any measured width, the remaining space is split evenly.
+     */
+    public void fitColumnsToContent(float availableWidth) {
+        List<Column> cols = getColumns();
+        int count = cols.size();
+        if (count == 0) {
+            return;
+        }
+
+        float[] natural = new float[count];
+        for (int i = 0; i < count; i++) {
+            natural[i] = Math.max(measureColumnContent(i), minColumnWidth);
+        }
+
+        boolean[] pinned = new boolean[count];
+        float[] widths = new float[count];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float freeWidth = availableWidth;
+            float freeNatural = 0;
+            int freeCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    freeWidth -= minColumnWidth;
+                } else {
+                    freeNatural += natural[i];
+                    freeCount++;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    widths[i] = minColumnWidth;
+                } else if (freeNatural <= 0) {
+                    widths[i] = Math.max(freeWidth / freeCount, minColumnWidth);
+                } else {
+                    widths[i] = natural[i] * (freeWidth / freeNatural);
+                    if (widths[i] < minColumnWidth) {
+                        pinned[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            cols.get(i).setWidth(widths[i]);
+        }
+    }
+
     public String getFooterText() {
         return footerText;
     }
@@ -285,6 +353,10 @@
 
     public PDFont getFont() {
         return font;
+    }
+
+    public float getMinColumnWidth() {
+        return minColumnWidth;
     }
 
 
@@ -302,4 +374,33 @@
         }
     }
 
+    /**
+     * Widest text of the column at index among its header and the first rowCount rows (all rows
+     * when rowCount is null), each measured with twice cellPadding added. Null texts and rows too
+     * short to reach the column are skipped; with nothing to measure the result is 0.
+     */
+    private float measureColumnContent(int index) {
+        float widest = 0;
+        String name = columns.get(index).getName();
+        if (name != null) {
+            widest = measureTextWidth(name, 2 * cellPadding);
+        }
+        if (rows == null) {
+            return widest;
+        }
+
+        int limit = rows.length;
+        if (rowCount != null) {
+            limit = Math.min(limit, rowCount);
+        }
+        for (int r = 0; r < limit; r++) {
+            String[] row = rows[r];
+            if (row == null || index >= row.length || row[index] == null) {
+                continue;
+            }
+            widest = Math.max(widest, measureTextWidth(row[index], 2 * cellPadding));
+        }
+        return widest;
+    }
+
 }
